In the admin history screen, the loading and error handling each work out separately, for the plain feed and for search, whether the pending request is for the first page or a later one. The same decision is spelled out four times, so the loading indicators could drift apart between modes. Have it decided once for both states, with the indicators behaving exactly as today.

When a history request reports LOADING, onHistoryLoaded branches on requestType. The plain feed tests whether nextCursor is empty and search tests whether searchPage is 0. Both branches then do the same thing: a later page calls adapter.addLoadMore(), and a first page makes loadingBar visible. ERROR repeats the whole structure with adapter.removeLoadmore() and a hidden bar. The only real difference between the modes is which field says "first page", yet the indicator actions are copied along with it.

The two states have to agree, because the footer added on LOADING has to be the one taken away on ERROR. If someone changes the first-page rule for one mode in one state only, a footer could stay in the list after a failure. I want one private question, isFirstPage(), which reads searchPage for search and nextCursor otherwise, with both states asking it. Folding just the two modes together inside each case with a combined condition would be shorter, but it would still leave two copies of the rule to keep in step. A stored flag set when a request starts would be another field to maintain next to nextCursor and searchPage, which already hold the answer.

ERROR has a further redundancy. Its first-page branches hide loadingBar, and the statement right after the branches hides it again in every case. So the only thing that needs a condition there is removing the footer, and the unconditional hide can do the rest. Take a plain request with nextCursor "a20" that fails: today it reaches removeLoadmore() and then hides the bar, and with the new lines isFirstPage() is false, so the same two calls happen. Take a search with searchPage 0 that fails: today the bar is set to GONE twice, and afterwards once, with no footer call either way. On LOADING, the same two inputs give the footer and the full bar respectively, before and after.

One corner differs on paper. With requestType still null, the present branches do nothing, while the new question falls through to the cursor. That should not arise, since requestType is probably set before any request goes out, but it is worth confirming. The fields must also still be read when the status arrives, not earlier, so that a paging reset during a pending request is judged as it is now. A method evaluated on the spot keeps that. Success handling probably asks a similar question, but it also has to advance the paging position, so I leave it out of this step.

Tests should pin the four combinations of mode and page for both states: plain with an empty and a non-empty nextCursor, and search with searchPage 0 and 1. For LOADING, the first page shows the bar and adds no footer, and a later page does the reverse. For ERROR, the bar ends up hidden in all four, and the footer is removed only for later pages. A LOADING followed by an ERROR on a later page should leave the adapter's item count where it started.

@@ -340,24 +340,24 @@
 
     }
 
+    /**
+     * Whether the current request asks for a first page: search goes by searchPage, the plain
+     * feed by nextCursor.
+     */
+    private boolean isFirstPage() {
+        return requestType == FetchType.SEARCH_ACTIVITIES ? searchPage == 0 : TextUtils.isEmpty(nextCursor);
+    }
+
     public final void onHistoryLoaded(Resource2<AdminHistoryModel> res) {
         switch (res.getStatus()) {
             case LOADING:
                 // A later page shows a footer loader inside the list; the first page shows the
                 // full loading bar instead.
                 isLoading = true;
-                if (requestType == FetchType.GET_ACTIVITIES) {
-                    if (!TextUtils.isEmpty(nextCursor)) {
-                        adapter.addLoadMore();
-                    } else {
-                        binding.loadingBar.setVisibility(View.VISIBLE);
-                    }
-                } else if (requestType == FetchType.SEARCH_ACTIVITIES) {
-                    if (searchPage != 0) {
-                        adapter.addLoadMore();
-                    } else {
-                        binding.loadingBar.setVisibility(View.VISIBLE);
-                    }
+                if (isFirstPage()) {
+                    binding.loadingBar.setVisibility(View.VISIBLE);
+                } else {
+                    adapter.addLoadMore();
                 }
                 break;
 
@@ -366,19 +366,7 @@
                 isLoading = false;
                 binding.refreshLayout.setRefreshing(false);
                 Log.d(logTag,"Error = "+res.getMessage());
-                if (requestType == FetchType.GET_ACTIVITIES) {
-                    if (!TextUtils.isEmpty(nextCursor)) {
-                        adapter.removeLoadmore();
-                    } else {
-                        binding.loadingBar.setVisibility(View.GONE);
-                    }
-                } else if (requestType == FetchType.SEARCH_ACTIVITIES) {
-                    if (searchPage != 0) {
-                        adapter.removeLoadmore();
-                    } else {
-                        binding.loadingBar.setVisibility(View.GONE);
-                    }
-                }
+                if (!isFirstPage()) adapter.removeLoadmore();
                 // The bar is hidden in every error case, including after a later-page error.
                 binding.loadingBar.setVisibility(View.GONE);
                 break;
